Each of the fifteen health questions on the medical history form is spelled out three separate times: once for its wording, once for copying the answer into the request, and once for replaying a saved answer. Nothing keeps the three in step, so a question added or changed in only one of them silently loses its answer or comes back blank from a pending proposal. A question, its wording and the request fields behind it should be declared together, in one place. The form must look and behave exactly as it does today, including wording, order, saved values and restoring.

The form knows its fifteen health questions in three unconnected places. populateQuestions holds the ids, the wording and the order. onQuestionChanged holds a when that maps each id to a Y/N flag and a details field of medicalReq. restoreSavedAnswers holds a second when over the same ids, which reads the same pairs of fields from savedMedicalReq. The code admits the weakness itself: the comment on populateQuestions says that each id must be handled in both other functions, or its answer never reaches medicalReq.

The cause is that the link between a question and its two fields exists only as matching branches. Neither when has an else branch, and both are used as statements, so the compiler accepts a missing id without complaint. If I add a sixteenth question to populateQuestions and forget onQuestionChanged, the row appears, the user answers it, and the answer goes nowhere. If I forget only restoreSavedAnswers, the submission works, but a pending proposal comes back with that question at its initial values. That second failure is worse, because onQuestionChanged(item) still runs at the end of the loop and pushes those initial values into medicalReq.

The field names make mistakes easier still. The lungs question uses lungsAilmYOrN and iprLLungsAilmDtls, the diabetes question uses diabetesYOrN and diabetesDtls, and the last question uses othertreatmentAilmYOrN and othDetails. There is no naming rule that would let me derive one field from another or from the key. A pair therefore has to be written out by hand, and I want the code that writes it and the code that reads it to sit on adjacent lines, where a mismatch is easy to spot.

So I make a small private class, HealthQuestionBinding, that holds a QuestionItem and two functions. The function store copies the item's answer into a MedicalReq, and load copies a saved answer from a MedicalReq back into the item. populateQuestions builds one binding per question and keeps them in questionBindings. The key, the wording, the flag field and the details field of a question then stand together in five lines, and a question cannot be declared without both directions, because the constructor requires them.

I consider property references such as MedicalReq::lungsAilmYOrN, which would let one pair of references serve both directions. They would shorten the table, but they depend on how MedicalReq declares its members and on the exact nullability of each one, and that would have to be checked for thirty fields. Lambdas that perform the very assignments the when branches perform today carry no such assumption. They repeat the normalizeYesNo call in each binding, which I accept because the present restore branches repeat it in the same way.

Reflection over field names, or a map from key to field name, is a poor fit. The names are irregular, a typing error would only show at run time, and renaming a member could break it unnoticed. Moving the mapping into MedicalReq or QuestionItem is another option, but it would spread a concern of this form into model classes that other screens probably use. The knowledge belongs to this fragment, so I keep it here.

healthQuestions stays as it is, an ArrayList of QuestionItem, because it is the list that the adapter receives and that the switch listener is documented to change in place. After building the bindings, populateQuestions fills healthQuestions with the item of each binding, in declaration order. Both lists hold the same QuestionItem instances, so a change made through one list is seen through the other. Both are cleared at the start, so a second call still does not produce duplicates.

onQuestionChanged becomes a lookup. It finds the first binding whose item has the same id as the item it is given, and returns without doing anything if there is none, which matches today's treatment of an unknown id. It passes the reported item to store rather than the binding's own item. The adapter may well report the same instance, but the present code reads selectedOption and response from its argument, and I do not want the result to depend on whether the two objects are identical.

Take an item with id diabetesKey, selectedOption codeY and response "type 2". Today the when reaches the diabetesKey branch and sets diabetesYOrN to codeY and diabetesDtls to "type 2". With the bindings, the lookup finds the ninth declared question and its store performs the same two assignments, so medicalReq ends up identical. An item with an unknown id changes no field in either version.

For restoring, take a savedMedicalReq whose kidneyAilmYOrN is codeN and whose iprLKidneyAilmDtls is null. The present kidneyKey branch sets selectedOption to whatever normalizeYesNo returns for codeN and sets response to an empty string, and onQuestionChanged then copies both into medicalReq. In the new loop, load for that question does exactly the same normalizing and the same fallback to an empty string, and the same onQuestionChanged call follows. I leave the notifyDataSetChanged call inside the loop alone, since refresh behaviour is not the point of this work.

One ordering rule becomes stricter. Today onQuestionChanged works as soon as medicalReq exists, because its mapping is compiled into the function. Now it needs questionBindings to be filled, and a call made before populateQuestions would be ignored. In onViewCreated, populateQuestions already runs before setupRecyclerView creates the adapter and before setupListeners installs the switch listeners, so no report can arrive too early in normal use. I extend the comment there so that nobody reorders those calls without knowing the second reason.

The lookup is a linear search over fifteen entries for each reported change. If the details text is reported on every keystroke, which is probably the case, that is still a handful of comparisons. A map keyed by id would add a structure to keep in step for no visible gain. When all fifteen questions are pushed in a row, the total is at most 120 comparisons, which does not matter next to redrawing the rows.

The surface that the rest of the program relies on stays put. The dependency injection components take the fragment by its class name in injectMedicalInfoFormFragment, and neither the class nor its visibility changes. onQuestionChanged keeps its signature, because it implements the adapter's listener interface. The question texts are carried over character for character, spelling included, since rewording what applicants are asked is a separate decision.

A test should pin the round trip per question. For every entry, it should report an answer with a distinct flag and a distinct detail text, and check that exactly the two expected fields of medicalReq change. It should then restore from a request whose fifteen detail fields all differ, and check that each question shows its own text, because a swapped pair of fields is the one mistake this rewrite could introduce. Two smaller cases complete it: an unknown id leaves medicalReq unchanged, and a null saved detail becomes an empty string. It is also worth checking that the questions appear once each, in the same order, after populateQuestions has run twice.

@@ -5,7 +5,8 @@
  * from the spinner listener. On submit, the text fields are copied in and medicalReq goes to the
  * view model, whose deathBenefitResult LiveData then drives the progress dialog, error messages
  * and navigation to the next page. When the activity's proposal is marked pending, savedMedicalReq
- * is replayed into the views and questions after all setup has run.
+ * is replayed into the views and questions after all setup has run. Each health question is
+ * declared once, in populateQuestions, together with the request fields that hold its answer.
  */
 package com.brivitix.ananda.ui.fragments
 
@@ -76,6 +77,11 @@
      * restoreSavedAnswers change its items in place and then call notifyDataSetChanged.
      */
     private val healthQuestions = ArrayList<QuestionItem>()
+    /**
+     * One entry per health question, in display order. The entries share their QuestionItem
+     * instances with healthQuestions, so a change made through one list shows in the other.
+     */
+    private val questionBindings = ArrayList<HealthQuestionBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +97,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Ties a health question to the two MedicalReq fields behind it, its Y/N flag and its details.
+     * Both directions are required, so a question cannot be declared without a way to save its
+     * answer and a way to restore it.
+     */
+    private class HealthQuestionBinding(
+        val item: QuestionItem,
+        /** Copies selectedOption and response of the given item into the request, unchanged. */
+        val store: (MedicalReq, QuestionItem) -> Unit,
+        /**
+         * Copies the saved answer from the request into the given item. The flag is normalized and
+         * a null detail becomes an empty string.
+         */
+        val load: (MedicalReq, QuestionItem) -> Unit
+    )
 
     /**
      * Writes the chosen relationship's id into medicalReq. The when on adapterView.id means only
@@ -131,7 +153,8 @@
         val fromPending = (activity as NewHomeActivity).proposal.isFromPending
 
         // populateQuestions must come before setupRecyclerView so the adapter receives the filled
-        // list. The adapter must also exist before either switch listener fires, since both call
+        // list, and before any call of onQuestionChanged, which looks the question up in
+        // questionBindings. The adapter must also exist before either switch listener fires, since both call
         // notifyDataSetChanged on it.
         setupStepView()
         setupRelationshipFields()
@@ -147,31 +170,16 @@
     }
 
     /**
-     * Maps a question id to its Y/N flag and its details field in medicalReq, copying
-     * selectedOption and response unchanged. An id that matches none of the fifteen keys changes
-     * nothing. For example, an item with id diabetesKey, option codeY and response "type 2" sets
-     * diabetesYOrN to codeY and diabetesDtls to "type 2".
+     * Copies selectedOption and response unchanged into the Y/N flag and the details field that
+     * populateQuestions declares for the question's id. An id that matches no declared question
+     * changes nothing. For example, an item with id diabetesKey, option codeY and response
+     * "type 2" sets diabetesYOrN to codeY and diabetesDtls to "type 2".
      */
     override fun onQuestionChanged(healthQuetionItem: QuestionItem) {
-        val healthKeys = MedicalQuestionKeys.reader
-
-        when (healthQuetionItem.id) {
-            healthKeys.lungsKey              -> { medicalReq.lungsAilmYOrN = healthQuetionItem.selectedOption; medicalReq.iprLLungsAilmDtls = healthQuetionItem.response }
-            healthKeys.bpKey                 -> { medicalReq.bpAilmYOrN = healthQuetionItem.selectedOption;    medicalReq.iprLBpAilmDtls = healthQuetionItem.response }
-            healthKeys.pepticKey             -> { medicalReq.pepticAilmYOrN = healthQuetionItem.selectedOption; medicalReq.iprLPepticAilmDtls = healthQuetionItem.response }
-            healthKeys.kidneyKey             -> { medicalReq.kidneyAilmYOrN = healthQuetionItem.selectedOption; medicalReq.iprLKidneyAilmDtls = healthQuetionItem.response }
-            healthKeys.paralysisKey          -> { medicalReq.paralysisAilmYOrN = healthQuetionItem.selectedOption; medicalReq.iprLParalysisAilmDtls = healthQuetionItem.response }
-            healthKeys.herniaKey             -> { medicalReq.herniaAilmYOrN = healthQuetionItem.selectedOption; medicalReq.iprLHerniaAilmDtls = healthQuetionItem.response }
-            healthKeys.cancerKey             -> { medicalReq.cancerAilmYOrN = healthQuetionItem.selectedOption; medicalReq.iprLCancerAilmDtls = healthQuetionItem.response }
-            healthKeys.earNodeThroatKey      -> { medicalReq.entAilmYOrN = healthQuetionItem.selectedOption;    medicalReq.iprLEntAilmDtls = healthQuetionItem.response }
-            healthKeys.diabetesKey           -> { medicalReq.diabetesYOrN = healthQuetionItem.selectedOption;   medicalReq.diabetesDtls = healthQuetionItem.response }
-            healthKeys.boneAlignKey          -> { medicalReq.boneAilmYOrN = healthQuetionItem.selectedOption;   medicalReq.boneDetails = healthQuetionItem.response }
-            healthKeys.mentalKey             -> { medicalReq.mentalAilmYOrN = healthQuetionItem.selectedOption; medicalReq.mentalDetails = healthQuetionItem.response }
-            healthKeys.infectionKey          -> { medicalReq.infectionAilmYOrN = healthQuetionItem.selectedOption; medicalReq.infectDetails = healthQuetionItem.response }
-            healthKeys.aidsKey               -> { medicalReq.aidsHbYOrN = healthQuetionItem.selectedOption;     medicalReq.aidsHbDtls = healthQuetionItem.response }
-            healthKeys.deformityKey          -> { medicalReq.deformityYOrN = healthQuetionItem.selectedOption;  medicalReq.deformityDtls = healthQuetionItem.response }
-            healthKeys.othersTreatmentKey    -> { medicalReq.othertreatmentAilmYOrN = healthQuetionItem.selectedOption; medicalReq.othDetails = healthQuetionItem.response }
-        }
+        val question = questionBindings.firstOrNull { it.item.id == healthQuetionItem.id } ?: return
+        // Stores the reported item rather than question.item, so the result does not depend on
+        // the adapter handing back the same instance.
+        question.store(medicalReq, healthQuetionItem)
     }
 
     /**
@@ -261,28 +269,92 @@
     }
 
     /**
-     * Clears the list first so that a repeated call does not add duplicate items. The list order
-     * is the display order. Each id must be one of the keys handled in onQuestionChanged and
-     * restoreSavedAnswers, or its answer never reaches medicalReq.
+     * Declares every health question: its key, its wording, and the two request fields that its
+     * answer is stored to and loaded from. This is the only place to change when a question is
+     * added or altered. The declaration order is the display order. Both lists are cleared first
+     * so that a repeated call does not add duplicate items.
      */
     private fun populateQuestions() {
+        questionBindings.clear()
         healthQuestions.clear()
         val h = MedicalQuestionKeys.reader
-        healthQuestions.add(QuestionItem(h.lungsKey,    "1. Lungs/Respiratory disease/Persistent cough, asthma, bronchitis, pneumonia, spitting of blood etc?"))
-        healthQuestions.add(QuestionItem(h.bpKey,       "2. Hypertension, Hypotension, rheumatic fever, pain in chest, breathlessness, palpitation, any disease of the heart or arteries ?"))
-        healthQuestions.add(QuestionItem(h.pepticKey,   "3. Peptic ulcer/ colitis, jaundice, anaemia, piles, dysentery, or any other disease of the stomach, liver, spleen, gall bladder or pancreas/digestive disorder ?"))
-        healthQuestions.add(QuestionItem(h.kidneyKey,   "4. Any disease of kidney/ prostate or urinary system ?"))
-        healthQuestions.add(QuestionItem(h.paralysisKey,"5. Paralysis/ epilepsy/ insanity/ tremors, numbness, double vision, dizzy or faintaing spells/ head injury/ insomnia/ nervous breakdown/ any other disease of the brain or the nervous system ?"))
-        healthQuestions.add(QuestionItem(h.herniaKey,   "6. Hernia/hydrocele, varicocele, fistula, varicose veins, filariasis, gonorrhoea, syphilis or any other veneral disease ?"))
-        healthQuestions.add(QuestionItem(h.cancerKey,   "7. Cancer/leukemia/lymphoma/tumour/cyst/ any other growth/lumps/blood disorder/enlarged glands ?"))
-        healthQuestions.add(QuestionItem(h.earNodeThroatKey,"8. Any disease of ear, nose, throat or eyes, including defective sight or hearing and discharge from the ears ?"))
-        healthQuestions.add(QuestionItem(h.diabetesKey, "9. Endocrine disorders such as Diabetes, Goitre, Thyroid etc or have you ever passed sugar, albumin, pus or blood in urine"))
-        healthQuestions.add(QuestionItem(h.boneAlignKey,"10. Bone/ joint/ spine disease/ arthritis ?"))
-        healthQuestions.add(QuestionItem(h.mentalKey,   "11. Mental Disorder (Depression/ Anxiety etc) ?"))
-        healthQuestions.add(QuestionItem(h.infectionKey,"12. Chronic infections - Tuberculosis/ pleurisy/ skin disease/ skin eruption/ leprosy ?"))
-        healthQuestions.add(QuestionItem(h.aidsKey,     "13. Hepatitis or AIDS & HIV related condition ?"))
-        healthQuestions.add(QuestionItem(h.deformityKey,"14. Any operation, accident or injury/any bodily defect or deformity ?"))
-        healthQuestions.add(QuestionItem(h.othersTreatmentKey,"15. Any other disease ?"))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.lungsKey, "1. Lungs/Respiratory disease/Persistent cough, asthma, bronchitis, pneumonia, spitting of blood etc?"),
+            { req, item -> req.lungsAilmYOrN = item.selectedOption; req.iprLLungsAilmDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.lungsAilmYOrN); item.response = req.iprLLungsAilmDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.bpKey, "2. Hypertension, Hypotension, rheumatic fever, pain in chest, breathlessness, palpitation, any disease of the heart or arteries ?"),
+            { req, item -> req.bpAilmYOrN = item.selectedOption; req.iprLBpAilmDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.bpAilmYOrN); item.response = req.iprLBpAilmDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.pepticKey, "3. Peptic ulcer/ colitis, jaundice, anaemia, piles, dysentery, or any other disease of the stomach, liver, spleen, gall bladder or pancreas/digestive disorder ?"),
+            { req, item -> req.pepticAilmYOrN = item.selectedOption; req.iprLPepticAilmDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.pepticAilmYOrN); item.response = req.iprLPepticAilmDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.kidneyKey, "4. Any disease of kidney/ prostate or urinary system ?"),
+            { req, item -> req.kidneyAilmYOrN = item.selectedOption; req.iprLKidneyAilmDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.kidneyAilmYOrN); item.response = req.iprLKidneyAilmDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.paralysisKey, "5. Paralysis/ epilepsy/ insanity/ tremors, numbness, double vision, dizzy or faintaing spells/ head injury/ insomnia/ nervous breakdown/ any other disease of the brain or the nervous system ?"),
+            { req, item -> req.paralysisAilmYOrN = item.selectedOption; req.iprLParalysisAilmDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.paralysisAilmYOrN); item.response = req.iprLParalysisAilmDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.herniaKey, "6. Hernia/hydrocele, varicocele, fistula, varicose veins, filariasis, gonorrhoea, syphilis or any other veneral disease ?"),
+            { req, item -> req.herniaAilmYOrN = item.selectedOption; req.iprLHerniaAilmDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.herniaAilmYOrN); item.response = req.iprLHerniaAilmDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.cancerKey, "7. Cancer/leukemia/lymphoma/tumour/cyst/ any other growth/lumps/blood disorder/enlarged glands ?"),
+            { req, item -> req.cancerAilmYOrN = item.selectedOption; req.iprLCancerAilmDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.cancerAilmYOrN); item.response = req.iprLCancerAilmDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.earNodeThroatKey, "8. Any disease of ear, nose, throat or eyes, including defective sight or hearing and discharge from the ears ?"),
+            { req, item -> req.entAilmYOrN = item.selectedOption; req.iprLEntAilmDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.entAilmYOrN); item.response = req.iprLEntAilmDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.diabetesKey, "9. Endocrine disorders such as Diabetes, Goitre, Thyroid etc or have you ever passed sugar, albumin, pus or blood in urine"),
+            { req, item -> req.diabetesYOrN = item.selectedOption; req.diabetesDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.diabetesYOrN); item.response = req.diabetesDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.boneAlignKey, "10. Bone/ joint/ spine disease/ arthritis ?"),
+            { req, item -> req.boneAilmYOrN = item.selectedOption; req.boneDetails = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.boneAilmYOrN); item.response = req.boneDetails ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.mentalKey, "11. Mental Disorder (Depression/ Anxiety etc) ?"),
+            { req, item -> req.mentalAilmYOrN = item.selectedOption; req.mentalDetails = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.mentalAilmYOrN); item.response = req.mentalDetails ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.infectionKey, "12. Chronic infections - Tuberculosis/ pleurisy/ skin disease/ skin eruption/ leprosy ?"),
+            { req, item -> req.infectionAilmYOrN = item.selectedOption; req.infectDetails = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.infectionAilmYOrN); item.response = req.infectDetails ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.aidsKey, "13. Hepatitis or AIDS & HIV related condition ?"),
+            { req, item -> req.aidsHbYOrN = item.selectedOption; req.aidsHbDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.aidsHbYOrN); item.response = req.aidsHbDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.deformityKey, "14. Any operation, accident or injury/any bodily defect or deformity ?"),
+            { req, item -> req.deformityYOrN = item.selectedOption; req.deformityDtls = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.deformityYOrN); item.response = req.deformityDtls ?: "" }
+        ))
+        questionBindings.add(HealthQuestionBinding(
+            QuestionItem(h.othersTreatmentKey, "15. Any other disease ?"),
+            { req, item -> req.othertreatmentAilmYOrN = item.selectedOption; req.othDetails = item.response },
+            { req, item -> item.selectedOption = AppUtils.normalizeYesNo(req.othertreatmentAilmYOrN); item.response = req.othDetails ?: "" }
+        ))
+        // The adapter only needs the items, so it gets the same instances without their bindings.
+        questionBindings.mapTo(healthQuestions) { it.item }
     }
 
     private fun setupRecyclerView() {
@@ -364,76 +436,13 @@
         binding.diseaseNameET.setText(savedMedicalReq.familyMedHistDtls)
         binding.deathDateET.setText(savedMedicalReq.familyMedHistDeathDate)
 
-        val h = MedicalQuestionKeys.reader
-        // Each branch normalizes the saved flag and turns a null detail into an empty string.
+        // Each load normalizes the saved flag and turns a null detail into an empty string.
         // medicalHistorySwitch is left untouched here, so its listener does not overwrite these
         // per-question answers.
-        for (item in healthQuestions) {
-            when (item.id) {
-                h.lungsKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.lungsAilmYOrN)
-                    item.response = savedMedicalReq.iprLLungsAilmDtls ?: ""
-                }
-                h.bpKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.bpAilmYOrN)
-                    item.response = savedMedicalReq.iprLBpAilmDtls ?: ""
-                }
-                h.pepticKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.pepticAilmYOrN)
-                    item.response = savedMedicalReq.iprLPepticAilmDtls ?: ""
-                }
-                h.kidneyKey -> {
-                    item.selectedOption  = AppUtils.normalizeYesNo(savedMedicalReq.kidneyAilmYOrN)
-                    item.response  = savedMedicalReq.iprLKidneyAilmDtls ?: ""
-                }
-                h.paralysisKey -> {
-                    item.selectedOption  = AppUtils.normalizeYesNo(savedMedicalReq.paralysisAilmYOrN)
-                    item.response = savedMedicalReq.iprLParalysisAilmDtls ?: ""
-                }
-                h.herniaKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.herniaAilmYOrN)
-                    item.response  = savedMedicalReq.iprLHerniaAilmDtls ?: ""
-                }
-                h.cancerKey -> {
-                    item.selectedOption= AppUtils.normalizeYesNo(savedMedicalReq.cancerAilmYOrN)
-                    item.response  = savedMedicalReq.iprLCancerAilmDtls ?: ""
-                }
-                h.earNodeThroatKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.entAilmYOrN)
-                    item.response  = savedMedicalReq.iprLEntAilmDtls ?: ""
-                }
-                h.diabetesKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.diabetesYOrN)
-                    item.response  = savedMedicalReq.diabetesDtls ?: ""
-                }
-                h.boneAlignKey -> {
-                    item.selectedOption  = AppUtils.normalizeYesNo(savedMedicalReq.boneAilmYOrN)
-                    item.response  = savedMedicalReq.boneDetails ?: ""
-                }
-                h.mentalKey -> {
-                    item.selectedOption  = AppUtils.normalizeYesNo(savedMedicalReq.mentalAilmYOrN)
-                    item.response  = savedMedicalReq.mentalDetails ?: ""
-                }
-                h.infectionKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.infectionAilmYOrN)
-                    item.response  = savedMedicalReq.infectDetails ?: ""
-                }
-                h.aidsKey -> {
-                    item.selectedOption  = AppUtils.normalizeYesNo(savedMedicalReq.aidsHbYOrN)
-                    item.response  = savedMedicalReq.aidsHbDtls ?: ""
-                }
-                h.deformityKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.deformityYOrN)
-                    item.response  = savedMedicalReq.deformityDtls ?: ""
-                }
-                h.othersTreatmentKey -> {
-                    item.selectedOption = AppUtils.normalizeYesNo(savedMedicalReq.othertreatmentAilmYOrN)
-                    item.response  = savedMedicalReq.othDetails ?: ""
-                }
-            }
-            // Pushes the restored pair into medicalReq. An item whose id matches no branch keeps
-            // its current values and is still pushed.
-            onQuestionChanged(item)
+        for (question in questionBindings) {
+            question.load(savedMedicalReq, question.item)
+            // Pushes the restored pair into medicalReq.
+            onQuestionChanged(question.item)
             medicalQuesRVAdapter.notifyDataSetChanged()
         }
     }
